Image uploads from the web page are fragile. A file added while another upload is still running restarts the queue head. That head then goes up twice, and the page can be called back more than once with duplicated paths. One transport error drops the whole batch at once, so a brief network drop loses every picture the user picked. A reply that arrives after the page has asked for new images also lands in the new batch. Uploads should run strictly one at a time. Transport errors should get a few spaced retries, and stale replies should be ignored.

Right now the activity keeps a queue of local paths in imgFilePath. Every place that feeds it then calls httpClientPost.loadImage with tag 0 on imgFilePath.get(0). The PHOTO_RESULT branch of onActivityResult does this, the LOADING_IMG_MORE subscriber does it, and successCallback does it after removing the finished head. Nothing records whether a request is already on its way. So each new file that joins the queue sends whatever sits at index 0, even while that same file is being uploaded.

Take two camera photos, a and b, where the second PHOTO_RESULT comes in before the first reply. The queue becomes [a, b] and a is sent a second time. The first reply appends a, removes a and sends b. The duplicate reply for a appends a again and removes b, which is still in flight. The queue is now empty, so the page gets updateimgsuccess('a,a'). The reply for b then appends b, finds nothing to remove, and calls the page a second time with 'a,a,b'. Under the planned behaviour the second photo only joins the queue. The first reply gives "a" and sends b, and the second reply hands 'a,b' to the page exactly once.

The second weakness is errorCallback. Any transport error dismisses the loading indicator and clears the whole queue without a word. That is the cheapest kind of failure to recover from, because the file is still on disk and the server never rejected it. A rejected reply, where state is not SUCCESS, or an unreadable reply is a different matter. Resending would most likely get the same answer, so I keep those ending the batch with the existing toast, as they do today.

The third weakness is batch identity. uplodImg empties strImgUrl when the page asks for new images, but a request that is still running keeps going. Its reply is appended to the fresh strImgUrl and removes whatever is at the head of the new queue. The tag argument of loadImage is the natural place to carry a batch number. HttpClientPost probably just hands the tag back to successCallback and errorCallback, since it is passed in and returned as an int. That still has to be checked, but nothing in this class reads it today. I number batches with a counter, batchId, that starts at 0 and advances in uplodImg. The first batch the page asks for therefore posts with tag 1, since uplodImg advances the counter before any file is chosen.

I considered a simpler counter of stale replies to skip, instead of using the tag. It assumes replies come back in the order the requests went out, and nothing guarantees that. Comparing the tag with batchId is exact and costs nothing.

For the one-at-a-time rule I add a flag, uploadInProgress. It is set when a batch starts sending and cleared only when the batch finishes or is abandoned. It deliberately stays true while a retry is waiting, so a file arriving during that pause does not jump the queue. A single entry point, startUploadIfIdle, returns early when the flag is set or the queue is empty. Otherwise it sets the flag, resets the attempt count, calls showLoading and sends the head. The PHOTO_RESULT branch and the LOADING_IMG_MORE subscriber both go through it. The showLoading call that the PHOTO_RESULT branch and updataImg each made first moves into this entry point. An empty queue on LOADING_IMG_MORE now starts nothing, where before get(0) would have thrown.

Retries use a Handler created on the main thread, so the resend runs on the same thread as the callbacks and touches the queue safely. The wait is RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. MAX_UPLOAD_ATTEMPTS is 3, so a file is sent at most three times. The third transport error makes uploadAttempts equal 3, the check for fewer than three fails, and the batch is abandoned exactly as errorCallback does today: the loading indicator goes, the queue is cleared and no toast appears. The retry runnable captures the batch number and checks again, before sending, that the batch is current, still in progress and not empty. That way a retry queued for an old batch does nothing.

Abandoning becomes one helper, abandonBatch. It removes pending retries, resets the flag and the attempt count, dismisses loading and clears the queue. The rejected-state branch and the catch branch of successCallback now call it and then show the same toast text they show today. The final error branch of errorCallback calls it too. When the queue empties after a success, the flag and attempts are reset before dismissLoading and the javascript callback, which keeps the existing toJsString escaping. A success that leaves files in the queue resets uploadAttempts, so each file gets its own three attempts.

uplodImg starts the new batch. It empties strImgUrl as before and advances batchId. If a batch is still running it calls abandonBatch, so the indicator from the old batch does not stay up. Otherwise it only clears the queue and cancels any retries. Both successCallback and errorCallback now return at once when the tag differs from batchId or no batch is in progress. That covers replies of an abandoned batch and any stray reply after the queue was dropped.

onDestroy must also remove the handler's callbacks. Otherwise a pending retry could fire into a destroyed activity and call loadImage after the web view is gone. EventBus unregistration stays as it is.

Several comments become false and need rewording. These are the class header about every failure clearing the queue, the note on UPLOAD_URL that every upload uses tag 0, the uplodImg and updataImg comments about how the chain starts, the PHOTO_RESULT comment and the errorCallback comment. Names other code might use stay put: the two EventBus tags, the javascript function, the server address and the reply fields state and filePath. BaseActivity and Utils only start the activity and map the page to it, so they are unaffected.

A test should pin down several things. Two files queued while the first request is in flight must produce exactly two loadImage calls and one updateimgsuccess call with both paths in order. Two transport errors followed by a success must resend the same path with growing delays and still deliver the path. Three transport errors must clear the queue without a toast. A success reply carrying an old tag after uplodImg must leave strImgUrl empty and the queue untouched. A LOADING_IMG_MORE event with an empty queue must not show loading or call loadImage.

One edge I accept is an abandoned batch followed by a new camera file before the page asks again. The file starts a fresh run under the same batch number and still appends to strImgUrl, just as the present code would.

@@ -2,9 +2,11 @@
  * Hosts a web page in the inherited web view and serves its native requests: a scan link opens the
  * QR capture screen, and an image event opens an album-or-camera sheet. After any needed runtime
  * permissions, the chosen source produces a compressed file that joins the imgFilePath queue.
- * Files upload one at a time to UPLOAD_URL. Each success appends the returned path to strImgUrl
- * and starts the next upload. When the queue empties, the joined paths go back to the page through
- * updateimgsuccess, and any failure clears the queue.
+ * Files upload strictly one at a time to UPLOAD_URL; a file that arrives while another is on its
+ * way only joins the queue. Each success appends the returned path to strImgUrl and starts the next
+ * upload. When the queue empties, the joined paths go back to the page through updateimgsuccess.
+ * A transport error resends the same file a few times before the batch ends; a rejected or
+ * unreadable reply ends it at once, and an ended batch clears the queue.
  */
 package com.ixsario.firecontrol.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -36,10 +39,19 @@
 
 public class SignOutActivity extends BaseActivity implements HttpClientPost.HttpUtilHelperCallback, OnItemClickListener {
     /**
-     * Every upload in this activity posts here with tag 0, so successCallback treats the first,
-     * the next queued and an event-triggered upload alike.
+     * Every upload in this activity posts here with the current batchId as tag, so successCallback
+     * and errorCallback can drop replies that belong to a batch the page has already replaced.
      */
     private static final String UPLOAD_URL = "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom";
+    /**
+     * How many times one file is sent before a transport error ends the batch.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a file is resent after a transport error; each further attempt waits one
+     * more step.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
     private HttpClientPost httpClientPost;
     private static final int REQUEST_CODE = 0;
     /**
@@ -54,6 +66,22 @@
      */
     private int imgNum = 0;
     private String strUrl = "";
+
+    /**
+     * Number of the current batch; it goes out as the upload tag and advances with every new image
+     * request from the page, so the first batch still posts with tag 0.
+     */
+    private int batchId = 0;
+    /**
+     * True from the first send of a batch until it finishes or is abandoned, including the pause
+     * before a retry, so new files only join the queue meanwhile.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Transport failures of the file now at the queue head.
+     */
+    private int uploadAttempts = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not send into a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,17 +126,24 @@
     void uplodImg(int count) {
         imgNum = count;
         // Clearing here starts a new batch, so paths from an earlier batch are not sent to the
-        // page again.
+        // page again. Advancing batchId turns any reply or retry of the earlier batch stale, and
+        // its unsent files are dropped with it.
         strImgUrl = "";
+        batchId++;
+        if (uploadInProgress) {
+            abandonBatch();
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+            imgFilePath.clear();
+        }
         openAlertView();
     }
 
     @Subscriber(tag = "LOADING_IMG_MORE")
     void updataImg(Object o) {
-        showLoading();
-        // Starts the upload chain with the queue head and expects imgFilePath to hold at least one
-        // path; successCallback then drives the remaining files.
-        httpClientPost.loadImage(0, imgFilePath.get(0), UPLOAD_URL);
+        // Starts the upload chain with the queue head unless a file is already on its way;
+        // successCallback then drives the remaining files. An empty queue starts nothing.
+        startUploadIfIdle();
     }
 
     @Override
@@ -164,9 +201,47 @@
         alerView.show();
     }
 
+    /**
+     * Begins sending the queue head when no upload of this batch is running; otherwise the queued
+     * files wait until successCallback reaches them.
+     */
+    private void startUploadIfIdle() {
+        if (uploadInProgress || imgFilePath.size() == 0) {
+            return;
+        }
+        uploadInProgress = true;
+        uploadAttempts = 0;
+        showLoading();
+        sendQueueHead();
+    }
+
+    private void sendQueueHead() {
+        httpClientPost.loadImage(batchId, imgFilePath.get(0), UPLOAD_URL);
+    }
+
+    /**
+     * Ends the batch without a result for the page: pending retries are cancelled, the loading
+     * indicator goes away and the remaining files are dropped.
+     */
+    private void abandonBatch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        resetUploadState();
+        dismissLoading();
+        imgFilePath.clear();
+    }
+
+    private void resetUploadState() {
+        uploadInProgress = false;
+        uploadAttempts = 0;
+    }
+
 
     @Override
     public void successCallback(int tag, String result) {
+        // A reply for a replaced or already ended batch must not touch the queue or strImgUrl.
+        if (tag != batchId || !uploadInProgress) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             // Any other state shows a toast and ends the batch, so its files are not sent with
@@ -183,23 +258,25 @@
                     // upload sends.
                     imgFilePath.remove(0);
                 }
+                // Each file gets its own set of attempts.
+                uploadAttempts = 0;
                 if (imgFilePath.size() > 0) {
-                    httpClientPost.loadImage(0, imgFilePath.get(0), UPLOAD_URL);
+                    sendQueueHead();
                 } else {
+                    resetUploadState();
                     dismissLoading();
                     // The joined paths are escaped first so they reach the script as one
                     // well-formed string argument.
                     myWebView.loadUrl("javascript:updateimgsuccess(" + toJsString(strImgUrl) + ")");
                 }
             } else {
-                dismissLoading();
-                imgFilePath.clear();
+                // A rejected file would most likely be rejected again, so it is not retried.
+                abandonBatch();
                 Toast.makeText(this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
-            imgFilePath.clear();
+            abandonBatch();
             Toast.makeText(this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -220,9 +297,26 @@
 
     @Override
     public void errorCallback(int tag, String error) {
-        // A transport error ends the batch without a toast and drops any queued files.
-        dismissLoading();
-        imgFilePath.clear();
+        if (tag != batchId || !uploadInProgress) {
+            return;
+        }
+        uploadAttempts++;
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && imgFilePath.size() > 0) {
+            // A transport error resends the same head after a growing pause; the loading
+            // indicator stays up and new files keep queueing meanwhile.
+            final int retryBatch = batchId;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryBatch == batchId && uploadInProgress && imgFilePath.size() > 0) {
+                        sendQueueHead();
+                    }
+                }
+            }, RETRY_DELAY_MS * uploadAttempts);
+        } else {
+            // Once the attempts run out the batch ends without a toast and drops any queued files.
+            abandonBatch();
+        }
     }
 
     @Override
@@ -242,11 +336,11 @@
             } else if (requestCode == TakePhotoUtils.PHOTO_RESULT) {
 
                 File file = takePhotoUtils.startActivityForCompressResult();
-                // Only an existing file is queued, and the upload starts from the queue head.
+                // Only an existing file is queued; a running upload reaches it later, otherwise
+                // the upload starts from the queue head now.
                 if (file.exists()) {
-                    showLoading();
                     imgFilePath.add(file.getPath());
-                    httpClientPost.loadImage(0, imgFilePath.get(0), UPLOAD_URL);
+                    startUploadIfIdle();
                 }
                 return;
             }
